The coaching dashboard stops matching its own data when results arrive more than once. If someone picks the day or month chart and the stats refresh, the pager jumps back to the week chart while their button stays checked, so the chart is labelled with the wrong period. A ranking tile hidden by one answer never comes back, and an events count once shown as zero stays untappable after events appear. Keep the chosen period through refreshes and when the dashboard's view is rebuilt, starting on week, and let the ranking and both counts always reflect the latest answer.

The dashboard is filled by callbacks, and each callback should leave its views in a state that depends only on the data it has just received. Three of them do not. They set part of the state and rely on the rest still being as the layout first had it. That works for the first answer and goes wrong on a later one.

The charts show it most clearly. The period buttons each set `viewpager_bar_charts.currentItem` and then three checked flags by hand. `displayBarCharts` builds a new `ChartsPagerAdapter` on every non-empty result and always sets `currentItem = 1`, without touching the buttons. The choice of period therefore lives in two places, and only a click keeps them in step.

Take a user who taps day. The click listener sets page 0, checks `btn_day` and unchecks the other two. When chart data arrives again, probably after a user edit such as a new weekly goal, the pager goes to page 1. `btn_day` is still checked, so the week chart sits under the day button. With the chosen index remembered, the same sequence ends on page 0 with `btn_day` checked. Tapping month and refreshing gives page 2 with `btn_month` checked instead of page 1.

There is a quieter variant before any data has arrived. A `ViewPager` without an adapter ignores a request to change page, so tapping month early only changes the buttons. The first `displayBarCharts` then moves to week, and the two disagree from the start. Reading the period back from the pager just before swapping the adapter would miss this case, because the pager never learned about the tap. That is why I want the choice in a field of the fragment, `selectedChartIndex`, and not derived from the pager.

The other obvious repair is to reset the buttons to week inside `displayBarCharts`. It would make the label truthful, but it would also throw away the user's choice on every refresh, which is the more annoying half of the problem. Keeping the choice costs one integer and solves both halves.

I route everything through one function, `selectChart`, which records the index, moves the pager and sets each button from a comparison with that index. The three click listeners become one call each, and `displayBarCharts` calls the same function after installing its adapter. The page numbers 0, 1 and 2 get names, since they now appear in the field's initial value, the listeners and the comparisons, and a bare 1 meaning week is easy to misread.

`initCharts` also calls it with the remembered index. At that point the pager has no adapter, so only the buttons react. For a new fragment the index is week, exactly the state the buttons start in today. The home pager and the navigation code both create the fragment through `newInstance()` with no arguments, so they still open on week. If the same instance has its view rebuilt, the earlier choice is kept, which is a small visible difference and the one I want. I do not save the index in the instance state, so a brand new instance starts on week again.

One side effect concerns the presenter, which is told about each selected page. A fresh adapter puts the pager on page 0, so moving it to week or month still reports a selection, while asking for page 0 again reports nothing. A refresh on the day chart is therefore silent, where today it reports week. That seems right, as the user has not chosen anything, but whatever the presenter does with the value, probably analytics, still has to be checked. The silence also covers a day tap made before any adapter exists.

The ranking tile has the same kind of fault in one dimension. Its empty branch sets `view_ranking.visibility = View.GONE`, and the branch with a rank only attaches a click listener at its end and never touches visibility. A null answer followed by rank 12 leaves the tile filled in but hidden. Setting `View.VISIBLE` in the filled branch makes the second answer win. The empty branch keeps its behaviour.

In the counts, the two labels are treated differently for no evident reason. When `sponsorsCount` is positive the label is explicitly enabled and given its listener. When `eventsCount` is positive only the listener is attached. So 2 sponsors and 0 events followed by 2 sponsors and 3 events leaves the events label with the plural text and a listener, yet still disabled, and taps do nothing. With the new code the second answer enables it, because `isEnabled` is simply `count > 0`.

Adding the one missing assignment would fix that symptom. I prefer a shared `displayCountLabel`, because the two halves are the same steps written twice, and that is how they came to differ. It takes the label, the count, its two strings, its icon and the click action. The singular text still applies below 2, so 0 sponsors with 3 events still gives a disabled singular sponsors label beside a clickable plural events label. Both labels still vanish when both counts are below 1.

I attach the listener only for a positive count, as now. `setOnClickListener` makes a view clickable even when given null, so calling it for a zero count would change how an empty label behaves. A listener left over from an earlier positive answer is harmless, since a disabled view does not perform its click. Whether the presenter really answers twice for one view is something I have not confirmed for the counts or the ranking, but the callbacks should hold up either way.

A short result list is worth a thought. The pager clamps an index past the last page, so a list of fewer than three charts could still leave a button checked for a period that has no page. That is so today as well, and the buttons assume day, week and month in that order, so I leave it alone.

A test should drive the callbacks repeatedly on one view. For the charts it should pick each period, deliver a second non-empty list, and check both the pager's page and all three buttons, with a further case where the tap comes before the first list. For the ranking it should send null and then a rank, and expect a visible tile. For the counts it should send 2 and 0, then 2 and 3, expect an enabled events label, and then return to 2 and 0 and expect it disabled again.

@@ -6,7 +6,8 @@
  * go through childFragmentManager. The fragment is registered on EventBus from onStart until
  * onDestroyView, so user-edit events can trigger a reload. hasOpenedRankingPage links
  * openRankingPage to the next onResume, which then reloads ready stats instead of the results
- * fragment.
+ * fragment. selectedChartIndex keeps the chosen day, week or month chart, so that new chart data
+ * is shown on the period the user picked.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching
 
@@ -76,6 +77,11 @@
      */
     private var hasOpenedRankingPage = false
     /**
+     * Chart period shown by both the pager and the buttons. It outlives the view, so a refresh or
+     * a rebuilt view comes back to the same period. Only selectChart changes it.
+     */
+    private var selectedChartIndex = CHART_INDEX_WEEK
+    /**
      * Null until onViewCreated builds it with the device's current default locale.
      */
     private var sdfDay: SimpleDateFormat? = null
@@ -87,6 +93,13 @@
          * locale.
          */
         private const val SDF_DAY_FORMAT = "EEE"
+
+        /**
+         * Pager indexes of the bar charts, in the order of the results given to displayBarCharts.
+         */
+        private const val CHART_INDEX_DAY = 0
+        private const val CHART_INDEX_WEEK = 1
+        private const val CHART_INDEX_MONTH = 2
 
         /**
          * Creates a new instance of this fragment.
@@ -246,35 +259,30 @@
     }
 
     /**
-     * Pager index 0 is day, 1 is week and 2 is month. Week starts checked, which matches page 1
-     * chosen in displayBarCharts. Each button moves the pager and leaves exactly one button
-     * checked.
+     * Remembers the chart period, moves the pager to it and leaves exactly its button checked, so
+     * the chart on screen always matches the buttons.
+     */
+    private fun selectChart(index: Int) {
+        selectedChartIndex = index
+
+        viewpager_bar_charts.currentItem = index
+        btn_day.isChecked = index == CHART_INDEX_DAY
+        btn_week.isChecked = index == CHART_INDEX_WEEK
+        btn_month.isChecked = index == CHART_INDEX_MONTH
+    }
+
+    /**
+     * Checks the button of the remembered period, which is week until the user picks another one,
+     * and wires the buttons and the pager.
      */
     private fun initCharts() {
-        btn_week.isChecked = true
-        btn_day.isChecked = false
-        btn_month.isChecked = false
-
-        btn_day.setOnClickListener {
-            viewpager_bar_charts.currentItem = 0
-            btn_week.isChecked = false
-            btn_month.isChecked = false
-            btn_day.isChecked = true
-        }
-
-        btn_week.setOnClickListener {
-            viewpager_bar_charts.currentItem = 1
-            btn_week.isChecked = true
-            btn_month.isChecked = false
-            btn_day.isChecked = false
-        }
-
-        btn_month.setOnClickListener {
-            viewpager_bar_charts.currentItem = 2
-            btn_week.isChecked = false
-            btn_month.isChecked = true
-            btn_day.isChecked = false
-        }
+        // The pager has no adapter yet and ignores the index, so only the buttons change here.
+        // displayBarCharts applies the index again once there are charts.
+        selectChart(selectedChartIndex)
+
+        btn_day.setOnClickListener { selectChart(CHART_INDEX_DAY) }
+        btn_week.setOnClickListener { selectChart(CHART_INDEX_WEEK) }
+        btn_month.setOnClickListener { selectChart(CHART_INDEX_MONTH) }
 
         // Swiping is turned off, so pages only change through the buttons or in code. Each
         // selected page index is passed to the presenter.
@@ -300,10 +308,10 @@
         // context. An empty list leaves any earlier adapter in place.
         if (context != null) {
             if (result.isNotEmpty()) {
-                // A new adapter is built on every call, and the pager then moves to page 1, the
-                // week chart.
+                // A new adapter is built on every call and puts the pager back on its first page,
+                // so the remembered period is applied again to the pager and the buttons.
                 viewpager_bar_charts.adapter = ChartsPagerAdapter(requireContext(), childFragmentManager, result)
-                viewpager_bar_charts.currentItem = 1
+                selectChart(selectedChartIndex)
                 viewpager_bar_charts.adapter?.notifyDataSetChanged()
             }
         }
@@ -353,6 +361,8 @@
             view_ranking.setOnClickListener {
                 presenter?.onRankingButtonClicked()
             }
+            // An earlier answer without a rank may have hidden the view.
+            view_ranking.visibility = View.VISIBLE
         } else {
             view_ranking.visibility = View.GONE
         }
@@ -471,33 +481,33 @@
             txt_events_count.visibility = View.GONE
         }
         else {
-            // Counts below 2 (that is, 0 or 1) use the singular string. For example, 0 sponsors
-            // and 3 events give a disabled singular sponsors label and a clickable plural events
-            // label.
-            txt_sponsors_count.text = if (sponsorsCount < 2) getString(R.string.coachingScreen_matchingSchoolButton_text_singular, sponsorsCount) else getString(R.string.coachingScreen_matchingSchoolButton_text_plural, sponsorsCount)
-            txt_sponsors_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sponsors_count,0,0, 0)
-            txt_events_count.text = if (eventsCount < 2) getString(R.string.coachingScreen_comingEventsButton_text_singular, eventsCount) else getString(R.string.coachingScreen_comingEventsButton_text_plural, eventsCount)
-            txt_events_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_events_count,0,0, 0)
-            if (sponsorsCount > 0) {
-                txt_sponsors_count.isEnabled = true
-                txt_sponsors_count.setOnClickListener {
-                    presenter.onSponsorsCountButtonClicked()
-                }
-            }
-            else {
-                txt_sponsors_count.isEnabled = false
-            }
-            if (eventsCount > 0) {
-                txt_events_count.setOnClickListener {
-                    presenter.onEventsCountButtonClicked()
-                }
-            }
-            else {
-                txt_events_count.isEnabled = false
-            }
-            txt_sponsors_count.visibility = View.VISIBLE
-            txt_events_count.visibility = View.VISIBLE
-        }
+            // For example, 0 sponsors and 3 events give a disabled singular sponsors label and a
+            // clickable plural events label.
+            displayCountLabel(txt_sponsors_count, sponsorsCount,
+                    R.string.coachingScreen_matchingSchoolButton_text_singular,
+                    R.string.coachingScreen_matchingSchoolButton_text_plural,
+                    R.drawable.ic_sponsors_count) { presenter.onSponsorsCountButtonClicked() }
+            displayCountLabel(txt_events_count, eventsCount,
+                    R.string.coachingScreen_comingEventsButton_text_singular,
+                    R.string.coachingScreen_comingEventsButton_text_plural,
+                    R.drawable.ic_events_count) { presenter.onEventsCountButtonClicked() }
+        }
+    }
+
+    /**
+     * Shows one count with its icon. The label can be tapped only when the count is above zero,
+     * whatever an earlier count left behind.
+     */
+    private fun displayCountLabel(label: TextView, count: Int, singularRes: Int, pluralRes: Int,
+                                  iconRes: Int, onClick: () -> Unit) {
+        // Counts below 2 (that is, 0 or 1) use the singular string.
+        label.text = getString(if (count < 2) singularRes else pluralRes, count)
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        label.isEnabled = count > 0
+        if (count > 0) {
+            label.setOnClickListener { onClick() }
+        }
+        label.visibility = View.VISIBLE
     }
 
     override fun openEventsAgendaPage() {
